The gresoc log is placed like a log and stands in for birch logs in the gresoc forest, but it does not behave like wood. A fire next to it never catches, a burning forest stops at these trunks, and the log item cannot go into a furnace as fuel. Because the forest mixes these logs with vanilla trees, the difference shows up at once. The log should catch and spread fire like a vanilla log, on every side and in every facing. Its item should burn in a furnace as long as a vanilla log.

The block is built from wood material with a wooden sound type, and it has a FACING property, so it looks and places like a log. The worldgen listener swaps it in for vanilla logs in the gresoc forest, ore-style. Nothing in the class says anything about fire or fuel, though, and wood material alone does not cover either.

Fire first. Material only decides whether fire can replace a block at all. How often a block catches and how strongly it feeds nearby flames are separate numbers. Vanilla stores them in the fire block's own table, which it fills for vanilla blocks only. Forge lets a block answer for itself through getFlammability and getFireSpreadSpeed on IForgeBlock. As far as I know, the defaults just look the block up in that fire table. This block has no entry there, so both defaults return 0. The Forge default for isFlammable is probably "getFlammability > 0", so it is false too. In practice a burning oak tree next to a gresoc trunk burns down and the gresoc trunk stays untouched. In a forest made largely of these logs, that is very visible.

Fuel has the same cause. Furnaces build their fuel map from vanilla items and a few item tags, and a modded log is in none of them. Forge's hook on the item, getBurnTime, probably returns -1 by default, which means "ask the vanilla map", and the vanilla map answers 0. So today the gresoc log item cannot be fuel at all.

For fire, I override getFlammability and getFireSpreadSpeed in CustomBlock. For fuel, I override getBurnTime on the item. I take the values from vanilla logs, because the goal is parity: flammability 5, fire spread speed 5, and a burn time of 300 ticks. With the vanilla smelt time of 200 ticks, 300 ticks is one and a half items per log. I put the three numbers in named public constants with short comments, so tests and other classes can refer to them instead of repeating literals.

Another option is to add the block to the vanilla fire table at common setup, which is what vanilla does for its own blocks. That table's registration method is not public API. It would also move the block's behaviour into a setup hook far from the block. Overriding on the block keeps everything in CustomBlock, and it is the mechanism Forge offers for modded blocks. For fuel, the other option is an item tag. But the furnace map only reads the specific vanilla tags it knows, and adding the block to one of those through data would also change how other mods and recipes see the item. The override on the item is narrower.

The item is built inline as a plain BlockItem inside a supplier in initElements. To override getBurnTime, I make it an anonymous subclass of BlockItem in the same expression. The constructor arguments stay the same, and setRegistryName is chained onto the result as before. setRegistryName returns Item, just as it does for a plain BlockItem, so the elements list gets the same type and the same registry name. Code that builds an ItemStack from GresocLogBlock.block still gets this item, now with a burn time. The armour repair ingredient and the repair comparison in the item tests do not involve burn time, so they do not change.

The fire overrides ignore the state, the position and the face they are given. A log burns the same on every side, and the FACING property only encodes which axis the model lies along. That encoding comes from the placement and rotation tables: EAST/WEST, UP/DOWN and NORTH/SOUTH each stand for one axis. Nothing about fire depends on it. So a log placed against a WEST face, which ends up facing UP, and a default SOUTH log both report 5 and 5.

Some concrete values. Take the default state, FACING SOUTH, at any position, with fire asking from the north face. Today getFlammability falls through to the fire table and, probably, yields 0, so the fire neither consumes the log nor uses it to spread. With the change it returns FLAMMABILITY, which is 5, the same as an oak log. For fuel, an ItemStack of the log in a furnace fuel slot gives a burn time of 0 today, so the furnace refuses it. With the change, getBurnTime returns BURN_TIME, 300 ticks.

Edge cases. Burning removes the block the way fire removes any flammable block, so the loot override never runs. That matches vanilla logs, which drop nothing when they burn. Because the override sits on the item class, a stack of several logs burns 300 ticks per item consumed, since the furnace takes one item at a time. The worldgen feature is untouched. Dimension check, block match, vein size 64, range 128 and count 64 all stay as they are. The replaced logs simply become flammable where they land.

Nothing about the block state changes. The default state, the placement mapping and the quarter-turn rotation are exactly as before, so the existing checks on SOUTH as default, WEST placing UP, NORTH placing EAST, DOWN placing SOUTH, and UP turning to WEST still hold. The ore checks also keep their current answers: birch replaced in the overworld, oak leaves left alone, nothing in plains.

The header comment describes what the class does, and it will be incomplete once the block burns and fuels. I add a sentence after its first to say the log catches and spreads fire and that its item is furnace fuel. I leave the worldgen part of the comment as it is.

I need one new import, IBlockReader, for the signatures of the two fire methods. BlockState, BlockPos, Direction and ItemStack are already imported. The Forge method names are not the func_ style used for vanilla methods, because they come from Forge's own interfaces. That matches how this file already uses Forge API such as getRegistryName and BiomeLoadingEvent.

A test should check that the default state and a placed UP state both report flammability 5 and fire spread speed 5 from any face. It should also check that the flammable check is true, which the Forge default should derive from the flammability. For the item, it should check that the burn time of a stack of GresocLogBlock.block is 300, ideally through Forge's burn-time hook so the furnace path is the one being tested. A plain vanilla block of another material should still report 0, so the test does not pass by accident.

I deliberately keep the constants public and static on the classes that use them, FLAMMABILITY and FIRE_SPREAD_SPEED on CustomBlock and BURN_TIME on the element. Then a test can compare against the names, and the "same as vanilla" intent stays written next to the numbers, not hidden in a method body.

@@ -1,6 +1,7 @@
 /*
  * Defines a directional log-like block with its item and fallback drop, and places it during world
- * generation the same way as the leaves. The block keeps a FACING property, SOUTH by default,
+ * generation the same way as the leaves. Like a vanilla log it catches and spreads fire, and its
+ * item burns in a furnace as fuel. The block keeps a FACING property, SOUTH by default,
  * which placement and rotation remap through small fixed tables. The biome listener adds an
  * ore-style feature to the tmb:gresoc_forest biome that places nothing outside one dimension key
  * and replaces two block types with this block's default state.
@@ -32,6 +33,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -49,6 +51,11 @@
 public class GresocLogBlock extends TmbModElements.ModElement {
 	@ObjectHolder("tmb:gresoc_log")
 	public static final Block block = null;
+	/**
+	 * Furnace burn time of one log item in ticks, the same as a vanilla log, so one log smelts
+	 * one and a half items.
+	 */
+	public static final int BURN_TIME = 300;
 
 	public GresocLogBlock(TmbModElements instance) {
 		super(instance, 501);
@@ -58,7 +65,14 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)) {
+			// Without a burn time of its own the item is no fuel, because furnaces only know
+			// vanilla items and the item tags they list
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
@@ -67,6 +81,14 @@
 		 * builder below before the constructor can set it.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * How readily the log is consumed by a neighbouring fire; vanilla logs use 5.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly a log encourages fire in the air next to it; vanilla logs use 5.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_211383_n).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
@@ -117,6 +139,18 @@
 			// No loot table drops: drop the block itself
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		// The fire block's own table only knows vanilla blocks, so without these the log never
+		// burns. The values do not depend on the facing or on the side the fire comes from.
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 
 	@SubscribeEvent
